The consumption screen forgets the date range the user picked whenever the activity is recreated, for example on rotation. onCreate ignores savedInstanceState and always resets both dates to the first and last day of the current month, then reloads that month. Someone looking at last month's card spending turns the phone and silently gets a different period, with the date labels changed under them. The chosen range should survive recreation: the same dates shown, the same range queried. A genuinely fresh start should still default to the current month.

Today onCreate does one fixed thing with the range. It reads the current year, asks DateUtils for the current month, and writes four related pieces of state. The start and end texts use the "/" form. The startDate and endDate strings use the "-" form. The six int parts use a 1-based month, and the two Calendar copies are built from those ints with the month lowered by one. Only after all of that does it start ConsumptionListTask for page 1 with startDate and endDate. The Bundle passed to onCreate goes only to super.onCreate and is never read, and the class has no onSaveInstanceState.

The date listeners are separate classes that hold a reference to the activity, so they probably write the picked values back into these same fields. That works while the activity lives. But Android destroys and recreates an activity on a configuration change, and every field then starts over. The new instance runs onCreate from the top, which puts the current month back.

Here is an example. Say it is March and the user picks a range in February through the two pickers. The labels, the "-" strings and the int parts then describe February. After a rotation, the present lines set the texts and strings back to the first and last day of March. They set startDay to 1 and endDay to DateUtils.getDaysInMonth of the current month, rebuild the Calendars for March, and query March. The February results the user was reading are replaced without any sign that the period changed. With the new lines, the same rotation restores the February strings, the February labels and the February int parts. The Calendars are rebuilt from those ints, and page 1 of February is requested again.

I will keep this within the activity's own lifecycle: save the range in onSaveInstanceState and read it back in onCreate. I could instead write the range to AppPrefs, since the class already reads the employee number and the current date from there. But that would make the range outlive the screen. Opening the screen fresh next week would then show an old range, and the rule that a fresh start shows the current month would break. It would also add a stored setting that other code might come to rely on. The instance-state Bundle is exactly as long-lived as the problem needs.

The state I save is everything the range consists of: startDate and endDate in the "-" form, the two label texts as shown, and the six int parts. I save the label text as displayed rather than rebuilding it. DateUtils only offers a month-start builder and a last-day builder in the calls this class makes. A picked day in the middle of a month cannot be rebuilt that way without guessing at the helper's formatting. Saving what is on screen avoids that. The same reasoning applies to the "-" strings, which go to the task unchanged.

I do not save the Calendar objects. Both are fully determined by the ints, year, month minus one and day, exactly as onCreate builds them today. I rebuild them from the restored ints through one helper that both paths share, so the two derived copies cannot drift from their sources. The month-offset comment moves with that code so it stays next to the set calls it explains.

To keep onCreate readable, I split the current-month initialisation into its own method. It holds the existing statements unchanged in order and values. Restoring goes into a method that returns whether it succeeded, and onCreate calls the current-month method only when restoring fails. The two label TextViews are now looked up before either path runs, because both paths write to them. Before, startDateText was found just before its first setText. That ordering is the one real structural constraint here.

Restoring must not succeed on a partial Bundle. A null savedInstanceState means a fresh start. A Bundle without my keys can also arrive, for instance one saved before the range existed in it. In those cases the method returns false and the current-month default applies. I check for all four string keys: the two query strings and the two label texts. Bundle.getString on a missing key would return null, and setText(null) would leave an empty label while the query used a range. For the ints I rely on them being written in the same call as the strings. If the strings are present, the ints are too.

I do not try to keep the loaded pages. After recreation the list is reloaded from page 1 of the restored range. pageIndex is a field initialised to 1, and the comment before the task start still holds: the first result takes the page-1 branch, which builds consumeItems and the adapter while both are null. Saving the rows would mean parcelling whatever objects ConsumeAdapter shows, and there is no sign here that they support it. Refetching the first page of the right range is what matters.

The onClick pickers still open on AppPrefs' current year and day and Calendar's current month. I leave them alone. Where a picker opens is a separate question from whether the chosen range survives, and folding it in would change behaviour no one asked about here.

Callers are unaffected. ConsumptionDateListener and ConsumptionLoadMoreListener keep their Consumption field, and every field they can reach keeps its name and type. Nothing new is public. The keys are private constants that exist only in the Bundle the framework hands back to this same class, so no server or stored preference depends on them. The intent extra "title" and the employee number lookup are untouched.

The comments need updating. The header comment says onCreate sets the range to the current month, which becomes true only for a fresh start, so I say that a saved range is restored instead. The class javadoc's "defaulting to the current month" gets the same qualification. The field note on the int parts says they sit beside the Calendar copies, and I add that they are saved with the range. The header comment's statement that this first load runs once from onCreate remains true per instance.

Edge cases are few. Rotating before the first page arrives restores the range and starts a new task. The old instance's task may still deliver to the destroyed activity, but that exposure exists today too and is not changed here. A range spanning a year boundary is restored as-is because all parts are saved independently. A fresh launch on the last day of a month behaves exactly as before, because the moved statements are identical.

A test should pin three things down. First, with a null Bundle the task receives the current month's first and last day in the "-" form, and the labels show the "/" form. Second, after setting a non-default range on the fields and recreating through the saved Bundle, the labels, startDate, endDate, the int parts and both Calendars match the saved range, and the task is started with those strings. Third, a Bundle that lacks the label keys falls back to the current month rather than showing blank labels.

@@ -1,7 +1,9 @@
 /*
  * Lists the employee's card spending records for a date range. onCreate picks the employee number,
  * wires the back and date buttons and the refresh and load-more listeners, and sets the range to
- * the first and last day of the current month. It then starts ConsumptionListTask for page 1.
+ * the first and last day of the current month, unless the activity is being recreated, in which
+ * case the range saved by onSaveInstanceState is restored instead. It then starts
+ * ConsumptionListTask for page 1.
  * Pages come back to onListResult with type 24, where pageIndex decides between replacing the list
  * and extending it. The class has no onResume of its own, so this first load runs once, from
  * onCreate.
@@ -26,10 +28,26 @@
 
 /**
  * Consumption screen showing the card spending records of a date range, defaulting to the current
- * month, with pull-to-refresh and load-more. onListResult receives the pages with type 24.
+ * month and kept across recreation such as a rotation, with pull-to-refresh and load-more.
+ * onListResult receives the pages with type 24.
  */
 public class Consumption extends BaseActivity implements View.OnClickListener,
 		ResultListener {
+	/**
+	 * Keys under which the chosen range is kept when the activity is recreated, for example after
+	 * a rotation.
+	 */
+	private static final String STATE_START_DATE = "consumption_start_date";
+	private static final String STATE_END_DATE = "consumption_end_date";
+	private static final String STATE_START_DATE_TEXT = "consumption_start_date_text";
+	private static final String STATE_END_DATE_TEXT = "consumption_end_date_text";
+	private static final String STATE_START_YEAR = "consumption_start_year";
+	private static final String STATE_START_MONTH = "consumption_start_month";
+	private static final String STATE_START_DAY = "consumption_start_day";
+	private static final String STATE_END_YEAR = "consumption_end_year";
+	private static final String STATE_END_MONTH = "consumption_end_month";
+	private static final String STATE_END_DAY = "consumption_end_day";
+
 	PullRefreshAndLoadMoreListView consumptionListView;
 	ConsumeAdapter consumeAdapter;
 	ConsumptionListTask consumptionTask;
@@ -43,7 +61,8 @@
 	ImageView startDateButton, endDateButton;
 	TextView startDateText, endDateText;
 	/**
-	 * Range parts with a 1-based month, kept beside the Calendar copies built from them.
+	 * Range parts with a 1-based month, kept beside the Calendar copies built from them and saved
+	 * with the rest of the range when the activity is recreated.
 	 */
 	int startYear, startMonth, startDay;
 	int endYear, endMonth, endDay;
@@ -114,6 +133,25 @@
 	public final void onBooleanResult(boolean resultSuccess, int messageId) {
 	}
 
+	/**
+	 * Keeps the range on screen so a recreated activity shows and queries the same dates instead
+	 * of falling back to the current month. The Calendar copies are rebuilt from the int parts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_START_DATE_TEXT, startDateText.getText().toString());
+		outState.putString(STATE_END_DATE_TEXT, endDateText.getText().toString());
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -170,12 +208,60 @@
 		endDateButton = (ImageView) findViewById(R.id.img_end_date);
 		endDateButton.setOnClickListener(this);
 
+		// Both date labels are looked up first, since either way of setting the range writes to
+		// them.
+		startDateText = (TextView) findViewById(R.id.tv_start_date);
+		endDateText = (TextView) findViewById(R.id.tv_end_date);
+
+		// A recreated activity keeps the range that was on screen; a fresh start shows the
+		// current month.
+		if (!restoreRange(savedInstanceState)) {
+			setCurrentMonthRange();
+		}
+		buildRangeCalendars();
+
+		// pageIndex is still 1 here, so the first result takes the page-1 branch, which assigns
+		// consumeItems and creates the adapter while both are still null. After recreation the
+		// list is loaded again from page 1 of the restored range.
+		consumptionTask = new ConsumptionListTask(Consumption.this, empNo,
+				startDate, endDate, pageIndex, false);
+		consumptionTask.execute();
+	}
+
+	/**
+	 * Takes the range back from the state saved by onSaveInstanceState. Returns false, changing
+	 * nothing, when there is no saved state or it does not hold a complete range.
+	 */
+	private boolean restoreRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)
+				|| !savedInstanceState.containsKey(STATE_END_DATE)
+				|| !savedInstanceState.containsKey(STATE_START_DATE_TEXT)
+				|| !savedInstanceState.containsKey(STATE_END_DATE_TEXT)) {
+			return false;
+		}
+
+		startDate = savedInstanceState.getString(STATE_START_DATE);
+		endDate = savedInstanceState.getString(STATE_END_DATE);
+		startDateText.setText(savedInstanceState.getString(STATE_START_DATE_TEXT));
+		endDateText.setText(savedInstanceState.getString(STATE_END_DATE_TEXT));
+
+		startYear = savedInstanceState.getInt(STATE_START_YEAR);
+		startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+		startDay = savedInstanceState.getInt(STATE_START_DAY);
+		endYear = savedInstanceState.getInt(STATE_END_YEAR);
+		endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+		endDay = savedInstanceState.getInt(STATE_END_DAY);
+		return true;
+	}
+
+	/**
+	 * Sets the range to the first and last day of the current month.
+	 */
+	private void setCurrentMonthRange() {
 		// Displayed dates use "/" while the query parameters use "-"; both run from the first to
 		// the last day of the current month.
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		startDateText = (TextView) findViewById(R.id.tv_start_date);
 		startDateText.setText(DateUtils.buildDateString(year, DateUtils.getCurrentMonth(), "/"));
-		endDateText = (TextView) findViewById(R.id.tv_end_date);
 		endDateText.setText(DateUtils.getLastDayOfMonthString(year, DateUtils.getCurrentMonth(), "/"));
 		startDate = DateUtils.buildDateString(year, DateUtils.getCurrentMonth(), "-");
 		endDate = DateUtils.getLastDayOfMonthString(year, DateUtils.getCurrentMonth(), "-");
@@ -188,18 +274,17 @@
 		// End day from DateUtils.getDaysInMonth, so endCalendar matches the last day that endDate
 		// names.
 		endDay = DateUtils.getDaysInMonth(DateUtils.getCurrentMonth());
-
+	}
+
+	/**
+	 * Builds the Calendar copies from the range parts, whether they were restored or just set.
+	 */
+	private void buildRangeCalendars() {
 		startCalendar = Calendar.getInstance();
 		// DateUtils months start at 1 and Calendar months at 0, so month 3 is set as 2.
 		startCalendar.set(startYear, startMonth - 1, startDay);
 		endCalendar = Calendar.getInstance();
 		// Built the same way as startCalendar, with the month reduced by one.
 		endCalendar.set(endYear, endMonth - 1, endDay);
-
-		// pageIndex is still 1 here, so the first result takes the page-1 branch, which assigns
-		// consumeItems and creates the adapter while both are still null.
-		consumptionTask = new ConsumptionListTask(Consumption.this, empNo,
-				startDate, endDate, pageIndex, false);
-		consumptionTask.execute();
 	}
 }
